The splash loader for the game data writes almost nothing to the log, and what it writes is misleading. A failure while reading the int table is reported as a string-table failure, and neither failure keeps its exception. When startup goes wrong there is no way to tell from logcat how many cached entries were loaded, whether the database was opened or reused, whether terms counted as accepted, or which initialization path was taken and why. Startup should leave a short, accurate trail of these decisions, with real exceptions attached, without changing its behaviour.

The loader runs on a background thread at app start. It opens the tracker database if needed, reads two cache tables, starts the consent task and then picks one of three ways to initialize the game state. Every one of these steps can quietly go a different way, and today the only output is the `Log.e("GameStateData", "ReadAllStrings failed")` call. That same line appears in both catch blocks. So a failing `int_int_cache` query is logged as a string failure, and in neither case is the exception passed along. Someone reading logcat sees a message that names the wrong table and gives no cause.

The first thing I want is one tag constant, so that every new line shares the existing "GameStateData" tag without the literal being repeated. The tag text stays exactly as it is, so any log filter already keyed on it keeps matching.

Next, the database block. It opens `tracker.db` and creates a `StateCache` only when `tracker.db` is null. Otherwise it reuses what an earlier run left behind, a case the comment above it already points out. If this is not logged, a second run that sees stale cache contents looks the same as a fresh start. I add a debug line on each side of that null check, one for "opened" and one for "reusing". The check itself stays as it is.

For the two table reads I count rows as the cursor advances and time the whole read with `System.currentTimeMillis()`. That comes from the standard library, so no new import is needed. On success a debug line reports the count and the elapsed milliseconds. On failure the error line now names the correct table ("ReadAllStrings failed" for strings, "ReadAllInts failed" for ints), adds how many rows were already read, and passes `e` as the throwable, so the stack trace reaches the log. The partial count matters. The loops put each row into the cache before the next `moveToNext`, so a failure halfway through leaves a partly filled cache, and the later branch decisions depend on what is in it.

The terms decision gets a debug line as well. `tosAccepted` is only `tracker.getString("cTOS") != null`, and the value is not checked. When consent behaves unexpectedly, the first question is whether that key was present, and the line answers it right before `ConsentInitTask` starts.

The branch choice needs the most care. The condition is `!offline || !stringValues.isEmpty() || intValues.lastKey >= 0`. To log why a path was taken, I pull the stored-data half into a local `hasStoredData` and keep the condition as `!offline || hasStoredData`. This is logically the same. The one difference is that both cache checks now run even when the device is online, where `||` would have skipped them. Both are plain reads of in-memory fields with no side effects, so the result and the order of effects do not change. I split the existing comment so it still describes the code: one part defines stored data and sits above the new local, the other explains the branch.

On the picked-level path I log the chosen level together with `offline` and `hasStoredData`. On the offline, no-data path I log that the work goes to `StartupTask`. On the stored-level path I log the level and the current `global.adsEnabled`. The comment there already warns that this path does not set the flag, so the ads block in `initialize` depends on an earlier value. Logging the flag makes that dependency visible, and I do not change it.

The last gap is the WebView user-agent warm-up, whose catch holds only "// ignore". A swallowed failure there is harmless for control flow. It is still worth a warning with the exception, because this path runs only on an offline first start and is hard to reproduce. The catch keeps going as before and only logs.

I considered putting the reads into helper methods that log inside, but that reshapes the structure of `run()` for no gain in behaviour. The goal is a trail of what happens, and inline logs next to each decision give that most directly. I also considered leaving the shared "ReadAllStrings failed" text in place for the int table, but that keeps a message that is plainly wrong, which is exactly the problem here.

Two examples. First, an online first launch with empty tables and no "2Q" key. Today nothing is logged beyond what other classes print. With the new lines the log reads "Opened tracker database and created state cache", "Read 0 string entries in N ms", "Terms accepted: false; starting consent init", "Read 0 int entries in N ms", then "No stored level, picked <level> (offline=false, hasStoredData=false)". Second, a device whose int table query throws after the string table loaded 4 rows. Today the log shows "ReadAllStrings failed" with no trace, which points at the wrong table. Now it shows "Read 4 string entries…" followed by "ReadAllInts failed after 0 rows" and the actual exception.

Edge cases: the row counters are declared outside the try blocks, so the catch can read them. If `rawQuery` itself throws, the count is 0, which is correct. `hasStoredData` depends on `lastKey` being negative for an empty int cache. That is probably how `StateCache` behaves, given the existing `>= 0` test, and I do not rely on anything beyond that test. Concatenating `genLevel` into the string is safe even if `pickLevel` returned null, because Java prints "null". No callers change. Both constructor calls in the app and the start-page test pass the same arguments as before and get the same behaviour.

A test can confirm that the branch selection is unchanged: online with empty caches still picks a level, offline with empty caches still posts `StartupTask`, and offline with one string row still picks a level. If the test setup captures logs, it can also check that an int-table failure produces the "ReadAllInts failed" message with the exception attached.

@@ -30,6 +30,8 @@
 
 public final class GameDataLoader implements Runnable {
 
+    private static final String TAG = "GameStateData";
+
     public final SplashState global;
     public final GlobalApp app;
     public final SplashState state;
@@ -55,16 +57,24 @@
         if (tracker.db == null) {
             tracker.db = new DbHelper(tracker.context).getWritableDatabase();
             tracker.cache = new StateCache();
+            Log.d(TAG, "Opened tracker database and created state cache");
+        } else {
+            Log.d(TAG, "Reusing tracker database and state cache");
         }
 
+        long startMs = System.currentTimeMillis();
+        int stringRows = 0;
         Cursor cursor = null;
         try {
             cursor = tracker.db.rawQuery("SELECT _ID, VALUE FROM str_str_cache", null);
             while (cursor.moveToNext()) {
                 tracker.cache.stringValues.put(cursor.getString(0), cursor.getString(1));
+                stringRows++;
             }
+            Log.d(TAG, "Read " + stringRows + " string entries in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
         } catch (Exception e) {
-            Log.e("GameStateData", "ReadAllStrings failed");
+            Log.e(TAG, "ReadAllStrings failed after " + stringRows + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -73,16 +83,22 @@
 
         // Terms count as accepted whenever any cTOS string exists; its value is not checked.
         boolean tosAccepted = tracker.getString("cTOS") != null;
+        Log.d(TAG, "Terms accepted: " + tosAccepted + "; starting consent init");
         (new Thread(new ConsentInitTask(global, app, tosAccepted))).start();
 
+        long intStartMs = System.currentTimeMillis();
+        int intRows = 0;
         Cursor intCursor = null;
         try {
             intCursor = tracker.db.rawQuery("SELECT _ID, VALUE FROM int_int_cache ORDER BY _ID", null);
             while (intCursor.moveToNext()) {
                 tracker.cache.putInt(intCursor.getInt(0), intCursor.getInt(1));
+                intRows++;
             }
+            Log.d(TAG, "Read " + intRows + " int entries in "
+                    + (System.currentTimeMillis() - intStartMs) + " ms");
         } catch (Exception e) {
-            Log.e("GameStateData", "ReadAllStrings failed");
+            Log.e(TAG, "ReadAllInts failed after " + intRows + " rows", e);
         } finally {
             if (intCursor != null) {
                 intCursor.close();
@@ -93,21 +109,25 @@
         if (genLevel == null) {
             global.adsEnabled = true;
             boolean offline = !AppUtils.isConnected(app);
-            // A new level is picked when online or when any stored data exists (a non-empty string
-            // cache or an int key of zero or more); only an offline install with no data goes to
-            // StartupTask.
-            if (!offline || !tracker.cache.stringValues.isEmpty()
-                    || tracker.cache.intValues.lastKey >= 0) {
+            // Stored data means a non-empty string cache or an int key of zero or more.
+            boolean hasStoredData = !tracker.cache.stringValues.isEmpty()
+                    || tracker.cache.intValues.lastKey >= 0;
+            // A new level is picked when online or when any stored data exists; only an offline
+            // install with no data goes to StartupTask.
+            if (!offline || hasStoredData) {
                 genLevel = LevelPicker.pickLevel(tracker);
+                Log.i(TAG, "No stored level, picked " + genLevel + " (offline=" + offline
+                        + ", hasStoredData=" + hasStoredData + ")");
                 state.initialize(app, genLevel, tracker);
             } else {
+                Log.i(TAG, "No stored level, offline and no stored data; handing over to StartupTask");
                 if (!state.userAgentSet) {
                     state.userAgentSet = true;
                     try {
                         // warms up the WebView user agent
                         WebSettings.getDefaultUserAgent(app);
                     } catch (Exception e) {
-                        // ignore
+                        Log.w(TAG, "WebView user agent warm-up failed", e);
                     }
                 }
                 // On this path initialize is not called here; the work is handed to StartupTask on
@@ -117,6 +137,7 @@
         } else {
             // A stored level skips setting adsEnabled, so the ads block inside initialize runs
             // only if the flag was set earlier.
+            Log.i(TAG, "Using stored level " + genLevel + " (adsEnabled=" + global.adsEnabled + ")");
             global.initialize(app, genLevel, tracker);
         }
     }
